An impact is meant to be sent as an alert only while it is at most an hour old, but that limit does not cover the time an upload spends getting a session. With no session available, the upload waits without end, and once one appears it sends the impact however old it has become, with an age measured before the wait began. Make the one-hour limit hold for the whole attempt: stop waiting when the impact expires, drop it with an informational log entry and no error, and have every alert that does go out report its age at sending time.

The one-hour rule is there so that a stale impact does not raise an alert, and the header says each attempt checks whether the impact is expired. That check happens once, at the start of the attempt. What follows it can take much longer than the check assumes, and nothing looks at the clock again before the alert goes out.

The slow part is `idProvider.sessionFlow.first()`. It suspends until the flow emits, as the comment above it says, and there is no bound on that. If there is no session, probably because nobody is logged in, the attempt simply sits there. When a session finally arrives, the code carries on to `postImpactAlert` as if no time had passed. The alert may then concern an impact from many hours ago, and it may even carry the id of a driver who logged in afterwards.

The second half of the problem is the number that is sent. `phoneImpactTimestampSeconds` is an age: the current time in whole seconds minus `impact.phoneTimestamp`. It is calculated from `now` before the session lines run, so any time spent waiting for the flow or in `updateSession` is missing from it. Even an impact that is still fresh enough to send can be reported as more recent than it is.

Take an impact with `creationTimestamp` 1,700,000,000,000 and `phoneTimestamp` 1,700,000,000, where the attempt reads the clock at 1,700,000,100,000. If the session arrives thirty minutes later, today's code still sends 100. With a second clock reading of 1,700,001,900,000 it sends 1900, which is the true age. If the session arrives only after two hours, today's code again sends 100 for an impact far past the limit. Under the new code the wait is capped at 3,600,000 minus 100,000 plus 1, so 3,500,001 milliseconds, after which the impact is logged and dropped.

I use `withTimeoutOrNull` from the coroutines library, which the code already uses for `first`. It returns null on its own timeout instead of throwing, and that matters here because the surrounding `catch` takes every `Throwable` and hands it to the error mapper. A plain `withTimeout` would throw into that path, where a deliberate drop would be classified as if it were a failure and might be tried again. A null lets me log and finish the attempt normally. Taking the first emission with a fallback would not help either, since there is no sensible driver id to send without a session.

I put both the `first()` call and `updateSession` inside the bounded block. The latter may do work of its own, and its result is what supplies `driverId`, so the limit should cover it too. It also keeps null unambiguous: the code already reads `driverId` from that result without a null check, so null can only mean the time ran out. The cost is that an `updateSession` running at the moment of expiry gets cancelled; whether it tolerates that well still has to be checked, but it can only happen at the very end of the hour.

The timeout alone is not enough. A coroutine timer may not advance while a device sleeps, whereas the age is measured against `timeProvider`. So I read the clock again once the session is there, check the expiry against that reading, and compute the age from the same value. The two then cannot disagree: whatever passes the check is sent with the age that was checked. The time `postImpactAlert` itself needs is not counted, because the value has to be fixed before the call.

The boundary needs care. `isExpired` uses a strict comparison, so an impact aged exactly 3,600,000 milliseconds may still be sent and one aged 3,600,001 may not. If I computed the remaining time as the hour minus the age, the first case would give zero and `withTimeoutOrNull` would give up at once. I add one millisecond, so it yields 1 at exactly an hour and 0 just beyond, and I express `isExpired` through the same function. The answers of `isExpired` stay as they are, and the hour stands in one place only.

For callers little changes. `CrashProcessor` is constructed from Java with five arguments, so I leave the constructor alone and do not turn the limit into a parameter. `handleEvent` keeps its signature, but it can now return without uploading where it used to remain suspended, and its comment should say so. The header comment has to describe the second check as well. Mapping the impact stays ahead of the session lookup, so a mapping failure still surfaces before any session is requested.

Tests should use a controllable clock and a session flow that emits on demand. One case never emits and expects `handleEvent` to return with no post after the remaining time. One moves the clock thirty minutes during the wait and expects 1900. One moves it past the hour while the timer has not fired and expects a drop. A last one, with a session ready and a fixed clock at exactly one hour, expects an upload.

@@ -1,7 +1,9 @@
 /*
  * Uploads one impact as an alert through ImpactAlertApi inside retryWith. Each attempt checks
- * whether the impact is expired, builds the API model with a recomputed timestamp, and reads the
- * current session to get the driver id. Failures go through the NetworkErrorMapper: 4xx errors are
+ * whether the impact is expired, builds the API model, and waits for a session to get the driver
+ * id, but no longer than until the impact expires. The expiry is checked once more before sending,
+ * and the timestamp is computed from that same clock reading.
+ * Failures go through the NetworkErrorMapper: 4xx errors are
  * logged and swallowed, ending the attempt without an error, and all others are rethrown for
  * retryWith to handle.
  */
@@ -14,6 +16,7 @@
 import com.talvario.mobilesdk.util.internal.TimeSource
 import com.talvario.mobilesdk.util.internal.retryWith
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 
@@ -37,6 +40,9 @@
     /**
      * Each call creates a new id, so handling the same impact twice uploads it twice under
      * different ids.
+     *
+     * The call waits for a session only until the impact expires. After that it returns normally
+     * without having uploaded anything.
      */
     override suspend fun handleEvent(
         impact: SensorEngineImpactData,
@@ -56,25 +62,39 @@
             } else {
                 val impactEntity =
                     ImpactApiMapper.toApiModel(impact)
-                // The phone timestamp is subtracted from now in whole seconds: with now at
-                // 1,700,000,100,000 ms and phoneTimestamp 1,700,000,000, the value sent is 100.
-                val phoneImpactTimestampSeconds =
-                    TimeUnit.MILLISECONDS.toSeconds(now) - impact.phoneTimestamp
+                // first() suspends until sessionFlow emits, so the wait is cut off when the impact
+                // expires. The driverId comes from the value that updateSession returns.
+                val session = withTimeoutOrNull(impact.millisUntilExpired(now)) {
+                    idProvider.updateSession(idProvider.sessionFlow.first())
+                }
 
-                // first() suspends until sessionFlow emits, and the driverId comes from the value
-                // that updateSession returns.
-                val session = idProvider.sessionFlow.first()
-                val deviceId = idProvider.updateSession(session)
+                // The clock is read again because the wait may have been long, and the timeout may
+                // not advance while the device sleeps.
+                val sendTime = timeProvider.currentTimeMillis
+                if (session == null || impact.isExpired(sendTime)) {
+                    CrashLogger.INSTANCE.logInfo(
+                        TAG,
+                        "Impact sequence expired while waiting for a session",
+                        mapOf("sequence" to sequence),
+                        null
+                    )
+                } else {
+                    // The phone timestamp is subtracted from sendTime in whole seconds: with
+                    // sendTime at 1,700,000,100,000 ms and phoneTimestamp 1,700,000,000, the value
+                    // sent is 100.
+                    val phoneImpactTimestampSeconds =
+                        TimeUnit.MILLISECONDS.toSeconds(sendTime) - impact.phoneTimestamp
 
-                // The impactId is generated once before the retried block, so every attempt uploads
-                // under the same id.
-                impactService.postImpactAlert(
-                    impactId,
-                    deviceId.driverId,
-                    impactEntity.copy(
-                        timestampSeconds = phoneImpactTimestampSeconds
+                    // The impactId is generated once before the retried block, so every attempt
+                    // uploads under the same id.
+                    impactService.postImpactAlert(
+                        impactId,
+                        session.driverId,
+                        impactEntity.copy(
+                            timestampSeconds = phoneImpactTimestampSeconds
+                        )
                     )
-                )
+                }
             }
         } catch (e: Throwable) {
             // Every throwable raised in the try, including ones from mapping or session lookup, is
@@ -105,4 +125,11 @@
 /**
  * An impact older than an hour is no longer sent as an alert.
  */
-private fun SensorEngineImpactData.isExpired(now: Long): Boolean = now - creationTimestamp > TimeUnit.HOURS.toMillis(1)
+private fun SensorEngineImpactData.isExpired(now: Long): Boolean = millisUntilExpired(now) <= 0
+
+/**
+ * Time left in which the impact may still be sent. An impact aged exactly one hour is not expired
+ * yet, so the result is 1 at that age and reaches 0 one millisecond later.
+ */
+private fun SensorEngineImpactData.millisUntilExpired(now: Long): Long =
+    TimeUnit.HOURS.toMillis(1) - (now - creationTimestamp) + 1
